The points screen tests check less than they seem to. When a wrong six-digit pay password is refused, nothing checks that the offer list and the user's points on the server stay as they were. After a successful sale, nothing checks that the holdings label changes to match the server. The "wait for load" test only checks the prefix of the sale URL, not the amount. The record page is only tried for a user with no points. A holder of points should see the same record page and exact values throughout.

The test class drives the points screen in three cases. The demo user sells to the first purchase offer behind the pay password dialog. The sale button is tapped before the holdings have loaded. A new user with no points gets a toast from the sale button and can still open the record page. Each case checks something, but several of the checks stop short of what the screen promises.

In the selling case, the five-digit password is refused with the toast "请输入支付密码", and the six wrong digits end in "支付密码错误". After that the test only reopens the dialog and sells with the right password. So a screen that wrongly dropped an offer, or wrongly took points, on a refused password would pass unnoticed. The only count checks are the wait for 3 offers at the start and for 2 after the real sale. The server's holdings are read once, before the activity launches, and never again.

After the sale, the test stops once the list has shrunk to two offers. The toast "出售成功，获得¥11.00！" shows the server took the sale. Whether the holdings label still shows the old amount is never checked, and that label is the number the user looks at. The sale button also builds its URL from that same held amount, so a stale label would send a stale amount on the next sale.

In the loading case, the test waits for any text starting with "健康积分 ". It then only asserts that the URL begins with the sale page plus "?typenum=1&". Nothing checks that currencyNum carries the loaded amount. A screen that sent currencyNum=0, or an empty value, after loading would still pass. The first case already pins the full URL, so this one can too once it knows the held amount.

The record button is only tested in the zero-points case. A holder of points takes a different branch on the sale button, and the record page should not depend on that. A small case for the demo user closes that gap.

Reading the holdings takes a long chain: post to "/mobile/consignForSale/getUserIntegrate", then the data array, the first element, and currencyNum as a string. Today it is written inline in the first test. I now need it in three places, before and after a refused password and after a sale. So I move it into a private heldPoints() helper and assign the post result to a JsonObject, which is already imported. There is also a javadoc line, "Signs in the seeded user, who holds points and has pay password 123456", sitting above typePayPwd with no method of its own. It fits a method that signs in the demo user and returns that user's held amount, so I give it one, signInDemoHolding(). The first, second and new cases then start with String held = signInDemoHolding(). Neither helper is static, since post and signInDemo are used here from instance methods and may be instance members of AppTest. Both stay private, so typePayPwd keeps its signature. The caller that types "123456" into the dialog from the exchange screen's tests still compiles and behaves the same.

I could instead read the server holdings through some count on the screen, but the label and the server have to be compared with each other. Reading the server directly is the independent side of that comparison, and it is what the first test already does.

After the wrong password, the test now asserts offers.getChildCount() is still 3 and heldPoints() still equals held. Both can be checked right away, because the waitFor on the "支付密码错误" toast has already seen the server's answer. After the sale, the test reads left = heldPoints() and asserts it differs from held, using assertNotEquals with a new static import. It then waits for the label "健康积分 " + left. For example, if the demo user starts with held "500", the label today shows "健康积分 500" and the test never looks again. Under the new lines the server might report "400" after the sale, and the test waits until the label shows "健康积分 400". If the screen never refreshes, the waitFor fails. The new-user case relies on finding "健康积分 0" by text, so findText probably matches the whole text view. Still, the exact matching of findText has to be checked so that an old "500" cannot satisfy a wait for "50". The new lines keep the existing pattern and do not try to work around it.

I leave out a follow-up click on the sale button after the sale. If the offer happened to buy every point, left could be "0", and the button would toast "您还没有健康积分可供出售！" instead of opening a page. The test would then depend on seed data I only infer.

In the loading case, with held "500" the old assertion accepts any URL starting with the sale page plus "?typenum=1&". The new one requires exactly the sale page plus "?typenum=1&currencyNum=500". The wait also becomes "健康积分 " + held rather than the bare prefix. The lambda captures held, which is effectively final, and the destroy in finally is untouched. The existing comment there still holds, since the sale page still opens only after start, resume and visible.

The new record case signs in the demo user, launches the screen, and waits for "健康积分 " + held so the click lands on a loaded screen. It then asserts that stv_sale_record opens Constants.INDEX_URL_SCORE_RECORD through browserUrl, which also checks that the started screen is SimpleBrowserAct. Last, the header comment gets a sentence saying that a refused password must leave the offers and server holdings alone, and that the label must follow the server after a sale. That way the description at the top matches what the cases now enforce. No assertion is dropped or weakened: every toast, URL and count check stays, and each remains at least as strict as before.

@@ -2,11 +2,14 @@
  * Tests the points screen: the holdings and purchase offers loaded from the server, selling to an
  * offer behind the pay password dialog, and the sale and record sub-pages that open in
  * SimpleBrowserAct. typePayPwd and browserUrl cover those two steps. browserUrl also asserts that
- * the started screen is the browser before it reads the URL.
+ * the started screen is the browser before it reads the URL. After a refused password the offers
+ * and the server holdings must stay as they were; after a sale the holdings label must follow the
+ * server's new amount.
  */
 package com.solvator.fig.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,20 @@
 /** J27 my points: holdings, prices, selling to a purchase offer with the pay password, H5 sub-pages. */
 public class MyScoreActTest extends AppTest {
 
-    /** Signs in the seeded user, who holds points and has pay password 123456. */
+    /**
+     * Signs in the seeded user, who holds points and has pay password 123456, and returns the
+     * first point holding the server reports for that user.
+     */
+    private String signInDemoHolding() {
+        signInDemo();
+        return heldPoints();
+    }
+
+    /** Reads the signed-in user's first point holding from the server. */
+    private String heldPoints() {
+        JsonObject holdings = post("/mobile/consignForSale/getUserIntegrate", "{}");
+        return holdings.getAsJsonArray("data").get(0).getAsJsonObject().get("currencyNum").getAsString();
+    }
 
     /** Types into the open pay password dialog; six digits submit by themselves. */
     static void typePayPwd(android.app.Activity act, String pwd) {
@@ -46,10 +62,9 @@
 
     @Test
     public void sellsPointsToAPurchaseOfferWithThePayPassword() {
-        signInDemo();
-        // Reads the demo user's first point holding from the server so the label and the sale URL
-        // can be compared with it.
-        String held = post("/mobile/consignForSale/getUserIntegrate", "{}").getAsJsonArray("data").get(0).getAsJsonObject().get("currencyNum").getAsString();
+        // The demo user's first point holding on the server, so the label and the sale URL can be
+        // compared with it.
+        String held = signInDemoHolding();
         MyScoreAct act = launch(MyScoreAct.class);
         RecyclerView offers = act.findViewById(R.id.rv_score_market);
         assertTrue(waitFor(() -> offers.getChildCount() == 3));
@@ -68,15 +83,23 @@
         assertEquals("请输入支付密码", toast());
         typePayPwd(act, "000000");
         assertTrue(waitFor(() -> "支付密码错误".equals(toast())));
+        // A refused password sells nothing: every offer is still listed and the server still
+        // holds the same points.
+        assertEquals(3, offers.getChildCount());
+        assertEquals(held, heldPoints());
         offers.getChildAt(0).findViewById(R.id.stv_btn_sale).performClick();
         typePayPwd(act, "123456");
         assertTrue(waitFor(() -> "出售成功，获得¥11.00！".equals(toast())));
         assertTrue(waitFor(() -> offers.getChildCount() == 2));
+        // The sale takes points on the server, and the holdings label follows the new amount.
+        String left = heldPoints();
+        assertNotEquals(held, left);
+        assertTrue(waitFor(() -> findText(content(act), "健康积分 " + left) != null));
     }
 
     @Test
     public void sellWaitsForTheCardsToLoad() {
-        signInDemo();
+        String held = signInDemoHolding();
         // Only create has run, so the holdings are not loaded yet and the sale button must start
         // nothing. It opens the sale page only after start, resume and visible let the holdings
         // label appear.
@@ -86,9 +109,9 @@
             act.findViewById(R.id.stv_bottom_score_sale).performClick();
             assertNull(nextStarted());
             opened.start().resume().visible();
-            assertTrue(waitFor(() -> findText(content(act), "健康积分 ") != null));
+            assertTrue(waitFor(() -> findText(content(act), "健康积分 " + held) != null));
             act.findViewById(R.id.stv_bottom_score_sale).performClick();
-            assertTrue(browserUrl(nextStarted()).startsWith(Constants.INDEX_URL_SCORE_SALE + "?typenum=1&"));
+            assertEquals(Constants.INDEX_URL_SCORE_SALE + "?typenum=1&currencyNum=" + held, browserUrl(nextStarted()));
         } finally {
             // Destroying in finally ends the hand-built activity even when an assertion fails.
             opened.destroy();
@@ -108,4 +131,15 @@
         act.findViewById(R.id.stv_sale_record).performClick();
         assertEquals(Constants.INDEX_URL_SCORE_RECORD, browserUrl(nextStarted()));
     }
+
+    @Test
+    public void aHolderOpensTheSameRecordPage() {
+        // The record page does not depend on the points held: the demo user reaches the same URL
+        // as a new user once the holdings have loaded.
+        String held = signInDemoHolding();
+        MyScoreAct act = launch(MyScoreAct.class);
+        assertTrue(waitFor(() -> findText(content(act), "健康积分 " + held) != null));
+        act.findViewById(R.id.stv_sale_record).performClick();
+        assertEquals(Constants.INDEX_URL_SCORE_RECORD, browserUrl(nextStarted()));
+    }
 }
